Several of the screen bodies behind the shared invoke spell out the same low-level composer bookkeeping by hand. The long sequence that opens a layout node appears four times across the profile edit, button row and item stack bodies, and the rule that fills in the receiver's change bit appears four times as well. The call order matters, so a slip in one copy would be easy to miss. Each rule should be stated once and used by every body that needs it. What each body draws, and the composer calls it makes, must stay exactly as they are.

The bodies behind invoke mix two kinds of code. One kind says what a screen contains: a profile edit form, a row with a button label, a stack of items. The other kind talks to the composer in a fixed protocol that has nothing to do with the particular screen. The second kind is copied from body to body, and the copies take up more room than the content they surround. That is the awkwardness I want to remove.

The larger copy is the node opening. It reads the hash of T and the locals, derives the materialized modifier through o3.a_2.c, touches G1, picks the constructor, calls f0, then calls k(constructor) when S is true or o0 otherwise, and finishes with the J, J, u, G, J calls. The profile edit body has it once, the button row once, and the item stack twice: once for the outer node and once per item inside the loop.

The four copies differ in only two inputs: the measure policy and the modifier. Everything else is derived from the composer or is a constant from o4.i_2. The local names vary a little, with itemHashCode and itemLocals in the loop against hashCode and locals elsewhere, but the calls and their order are the same. So a helper with the composer, the policy and the modifier as parameters captures all of it.

The smaller copy is the flag widening. When neither bit 2 nor bit 4 is set in the incoming flags, the body asks the composer about its receiver and sets 4 for true or 2 for false. The titled section, the padding-based body, the profile edit body and the item stack all do this. The first three ask through f with an object, and the item stack asks through e with the packed long size.a.

The risk is in maintenance, not in a present fault. The sequence is order sensitive, and a change to one copy that misses another would compile without complaint. The existing comment in the profile edit body even has to say that cases 9 and 10 repeat the same order, which is a promise that only a reader can enforce. With one definition the promise is kept by the code, and that comment becomes the helper's documentation.

I considered a helper that also closes the node by taking the content as a callback. That would pair f0 with q(true) automatically, but each content block uses many locals from its body, and the item loop would create an extra lambda for every item on every pass. It would also be a bigger shift from the style here, where groups are opened and closed by explicit calls. I keep the q(true) calls where they are and only share the opening.

The policy parameter needs a decision about its type. Two bodies hold it as f1_2 and the button row holds it as j2_2, and nothing in these lines proves how the two types relate. J already accepts both of them, as well as the locals and the modifier, so it evidently takes any object. I therefore declare the parameter as Object and leave the typed locals in each body, where they still say which kind of policy is in use.

The modifier parameter is o3.t_2. The profile edit body passes its modifierCompanion directly, just as it passes it to o3.a_2.c today, and the other three pass the t_2 they have already built. The materializing step stays inside the helper after the hash and locals reads, because that is where it sits in every copy and I do not want the composer to see it any earlier.

For the widening, the question to the composer must stay conditional. When the flags already carry bit 2 or bit 4, f is not called at all now, and an unconditional call would probably disturb what the composer keeps for that position. So the helper takes the receiver itself and not an already computed boolean, since a boolean argument would be evaluated before the check could skip it.

The packed long gets its own helper with its own name, not an overload. Sending size.a through the object version would box it and ask f where e is asked today, which is a different composer call. An overload taking a long would resolve correctly here, but a later int receiver would silently pick it too. Two names make the choice visible at the point of use, and the item stack's comment can say why it uses the packed one.

An example shows the widening is unchanged. Take flags 16 in the titled section. Today, if f(scope) returns false, the value becomes 18, the mask 0x13 leaves 18, and shouldRun is false; if f returns true, it becomes 20, the mask leaves 16, and shouldRun is true. The helper returns 18 and 20 for the same answers, so the same decisions follow. With flags 20 on entry, both forms leave 20 and never ask f.

A second example covers the node. In the item stack with two items, the outer node is opened once and an item node twice. With S false, each opening today calls f0 and then o0, followed by the five setter calls; with S true, k(constructor) replaces o0. The helper runs three times and makes the same calls each time. The loop group opened by b0 with key 1168640442 still begins after the outer opening.

Some comments have to move along. The profile edit body says its node is opened by the f0 sequence there, and its closing comment pairs q(true) with an f0 call in that body; both should name the helper instead. The item stack's remark that its widening matches case 0 should point at the packed variant. The constructor, the ids and the captured slots are untouched, so callers that build id 0 for a card header or id 7 for the profile save bar carry on as before.

A test should pin the sequence, not the pixels. With a recording composer, I would check that the profile edit, button row and item stack bodies produce the same ordered calls for S true and S false, and that every opening has its q(true). For the widening I would check that flags with bit 2 or 4 set cause no question about the receiver, that clear flags give 4 or 2 by the answer, and that the item stack asks e and not f.

@@ -161,6 +161,55 @@
     }
 
     /**
+     * Fills in the receiver's change bit. When neither bit 2 nor bit 4 is set, one of them is added
+     * from f(receiver): 4 when f returns true, 2 otherwise. Flags that already carry either bit are
+     * returned unchanged, and f is not called for them.
+     */
+    private static int widenFlags(q_2 composer, Object receiver, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (((v_2) composer).f(receiver) ? 4 : 2);
+    }
+
+    /**
+     * Same rule as widenFlags for a receiver packed into a long, which is checked through e so that
+     * it is never boxed. It has its own name so that an int receiver cannot pick it by accident.
+     */
+    private static int widenPackedFlags(q_2 composer, long packedReceiver, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (((v_2) composer).e(packedReceiver) ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node; the caller emits the content and then closes the node with q(true). The
+     * order is fixed: the hash of T and the locals are read first, then the modifier is
+     * materialized, then f0, then k(constructor) when S is true or o0 otherwise, then the J, J, u,
+     * G, J calls. measurePolicy is an Object because the bodies hold it under different types and J
+     * accepts any of them.
+     */
+    private static void openNode(v_2 composerImpl, Object measurePolicy, o3.t_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        w_2 locals = composerImpl.l();
+        o3.t_2 materialized = o3.a_2.c(composerImpl, modifier);
+        o4.j_2.G1.getClass();
+        o4.h constructor = o4.i_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
+        androidx.compose.runtime.k_2.J(composerImpl, locals, o4.i_2.f);
+        androidx.compose.runtime.k_2.u(composerImpl, hashCode, o4.i_2.j);
+        androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
+        androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+    }
+
+    /**
      * obj is the body's receiver: a scope, padding or size value, depending on the case. obj2 is
      * the composer and obj3 an Integer of change flags; a null obj3 throws NullPointerException on
      * unboxing. Every branch returns Unit.INSTANCE.
@@ -186,12 +235,7 @@
                 // The getClass call dereferences the receiver, so a null scope fails here with
                 // NullPointerException before any work on the composer.
                 scope.getClass();
-                // When neither bit 2 nor bit 4 is set, one of them is filled in from f(scope): 4
-                // when f returns true, 2 otherwise. Flags that already carry either bit are left
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((v_2) composer).f(scope) ? 4 : 2;
-                }
+                intValue = widenFlags(composer, scope, intValue);
                 // Mask 0x13 keeps bits 1, 2 and 16, so shouldRun is false only for bit 16 plus bit
                 // 2 with bit 1 clear. For example, flags 18 or 22 give false, while 2, 19 or 20
                 // give true.
@@ -221,9 +265,7 @@
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
                 padding.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((v_2) composer).f(padding) ? 4 : 2;
-                }
+                intValue = widenFlags(composer, padding, intValue);
                 boolean shouldRun = (intValue & 0x13) != 18;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(intValue & 1, shouldRun)) {
@@ -430,7 +472,7 @@
             }
             case 7: {
                 // Profile edit case: the content from showProfileEditContent and a save panel
-                // share one node, opened by the f0 sequence here and closed by q(true) at the end.
+                // share one node, opened by openNode and closed by q(true) at the end.
                 GamePlayerProfileEditViewState gamePlayerProfileEditViewState = (GamePlayerProfileEditViewState) first;
                 Function1 function1 = (Function1) second;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) third;
@@ -440,33 +482,13 @@
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
                 padding.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((v_2) composer).f(padding) ? 4 : 2;
-                }
+                intValue = widenFlags(composer, padding, intValue);
                 boolean shouldRun = (intValue & 0x13) != 18;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(intValue & 1, shouldRun)) {
-                    // The node setup runs in a fixed order: measure policy, hash of T and locals
-                    // are read first, then f0, then k(constructor) when S is true or o0 otherwise,
-                    // then the J, u, G, J calls. Cases 9 and 10 repeat the same order.
                     f1_2 measurePolicy = w1.q_2.d(o3.c_2.a, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    w_2 locals = composerImpl.l();
                     o3.q_2 modifierCompanion = o3.q_2.a;
-                    o3.t_2 modifier = o3.a_2.c(composerImpl, modifierCompanion);
-                    o4.j_2.G1.getClass();
-                    o4.h constructor = o4.i_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
-                    androidx.compose.runtime.k_2.J(composerImpl, locals, o4.i_2.f);
-                    androidx.compose.runtime.k_2.u(composerImpl, hashCode, o4.i_2.j);
-                    androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-                    androidx.compose.runtime.k_2.J(composerImpl, modifier, o4.i_2.d);
+                    openNode(composerImpl, measurePolicy, modifierCompanion);
                     // intValue & 0xe keeps bits 2, 4 and 8 of the widened flags, so the bit set
                     // from f(padding) is forwarded to the content call.
                     GamePlayerProfileEditScreenKt.showProfileEditContent(padding, gamePlayerProfileEditViewState, function1, composerImpl, intValue & 0xe);
@@ -491,8 +513,7 @@
                     }
                     AndroidCompatUtils.ContentPanel((Function0) remembered, save, buttonModifier, isButtonEnabled, isButtonLoading, null, null, null, null, composerImpl, 0,
                             480);
-                    // This q(true) pairs with the f0 call made at the start of this case's node
-                    // setup.
+                    // This q(true) closes the node that openNode started at the top of this case.
                     composerImpl.q(true);
                 } else {
                     composerImpl.U();
@@ -583,22 +604,7 @@
                     // h2_2.a combines k_2.e with alignment k, and 54 is passed as its last
                     // argument.
                     j2_2 measurePolicy = h2_2.a(k_2.e, alignment, composerImpl, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    w_2 locals = composerImpl.l();
-                    o3.t_2 materialized = o3.a_2.c(composerImpl, modifier);
-                    o4.j_2.G1.getClass();
-                    o4.h constructor = o4.i_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
-                    androidx.compose.runtime.k_2.J(composerImpl, locals, o4.i_2.f);
-                    androidx.compose.runtime.k_2.u(composerImpl, hashCode, o4.i_2.j);
-                    androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-                    androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+                    openNode(composerImpl, measurePolicy, modifier);
                     // The label uses LabelStyles.standard and the captured text; false and true
                     // fill the fourth and sixth slots, and the captured Function2 goes in seventh.
                     ClassNameResolver.render(colors, LabelStyles.standard, buttonSize, false, value, true, function2, null, composerImpl, 48);
@@ -621,12 +627,9 @@
                 m5.h size = (m5.h) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = (Integer) obj3;
-                // Here the flag bit comes from e on the packed long size.a rather than from f on
-                // an object; apart from that, the widening matches case 0.
-                if ((intValue & 6) == 0) {
-                    long packedSize = size.a;
-                    intValue |= ((v_2) composer).e(packedSize) ? 4 : 2;
-                }
+                // The receiver's value is the packed long size.a, so the flag bit comes from e
+                // through the packed variant rather than from f on an object.
+                intValue = widenPackedFlags(composer, size.a, intValue);
                 boolean shouldRun = (intValue & 0x13) != 18;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(intValue & 1, shouldRun)) {
@@ -636,22 +639,7 @@
                     o3.q_2 modifierCompanion = o3.q_2.a;
                     o3.t_2 modifier = w1.f_2.x(modifierCompanion, paddingValues).C(o2_2.c);
                     f1_2 measurePolicy = w1.q_2.d(o3.c_2.i, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    w_2 locals = composerImpl.l();
-                    o3.t_2 materialized = o3.a_2.c(composerImpl, modifier);
-                    o4.j_2.G1.getClass();
-                    o4.h constructor = o4.i_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.k_2.J(composerImpl, measurePolicy, o4.i_2.g);
-                    androidx.compose.runtime.k_2.J(composerImpl, locals, o4.i_2.f);
-                    androidx.compose.runtime.k_2.u(composerImpl, hashCode, o4.i_2.j);
-                    androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-                    androidx.compose.runtime.k_2.J(composerImpl, materialized, o4.i_2.d);
+                    openNode(composerImpl, measurePolicy, modifier);
                     // b0 with key 1168640442 starts a group around the whole loop that q(false)
                     // ends afterwards, and each iteration opens and closes its own node inside it.
                     composerImpl.b0(1168640442);
@@ -683,22 +671,7 @@
                         }
                         o3.t_2 itemModifier = w1.f_2.t(modifierCompanion, (Function1) remembered);
                         f1_2 itemMeasurePolicy = w1.q_2.d(o3.c_2.a, false);
-                        int itemHashCode = Long.hashCode(composerImpl.T);
-                        w_2 itemLocals = composerImpl.l();
-                        o3.t_2 itemMaterialized = o3.a_2.c(composerImpl, itemModifier);
-                        o4.j_2.G1.getClass();
-                        o4.h itemConstructor = o4.i_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(itemConstructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        androidx.compose.runtime.k_2.J(composerImpl, itemMeasurePolicy, o4.i_2.g);
-                        androidx.compose.runtime.k_2.J(composerImpl, itemLocals, o4.i_2.f);
-                        androidx.compose.runtime.k_2.u(composerImpl, itemHashCode, o4.i_2.j);
-                        androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
-                        androidx.compose.runtime.k_2.J(composerImpl, itemMaterialized, o4.i_2.d);
+                        openNode(composerImpl, itemMeasurePolicy, itemModifier);
                         // Every TitledToggle receives true and the one shared function2, so items
                         // differ only by their StackItem and offset.
                         ComposeComponents.TitledToggle(stackItem, true, function2, composerImpl, 48, 0);
